Every article transition that is not idle makes the playback consumer zero the known duration, pause the engine and load the article, even when that same article is already loaded in that engine. A source that announces an article more than once therefore interrupts its playback.

Let whoever creates the consumer ask for such a repeat to leave playback alone: duration kept, no pause, no reload, no state change, only the current track and metadata refreshed. An article the present engine has not been given must still load. Consumers created as they are today must behave exactly as before.

For kind 0 the only question asked today is whether the transition state equals TransitionState.IDLE. Anything else goes the full way: durationMs becomes 0, currentTrack is overwritten, the engine is paused and loadArticle is called. The incoming article is never compared with the one already held, so a repeat is treated just like a real change of article.

Take article A loaded and playing with durationMs at 180000, and a second non-idle transition that carries A. Under the present lines durationMs drops to 0, the engine pauses and A is loaded again. With the new behaviour switched on, durationMs stays 180000, the engine gets neither pause nor load, and updateMetadata is called with A. If the transition carries article B instead, both versions do the same: duration to 0, pause, load B.

I do not want this on for everyone. Reloading the same article may be how some source restarts it, and nothing in the transition tells a deliberate restart from a redundant announcement. So it becomes a constructor argument, keepArticle, on a second constructor. The two-argument constructor delegates with false. MediaPlaybackController builds its consumers with two arguments, for kinds 0 and 1, so both constructions still compile and take the same path as now. Somebody has to pass true before anything changes in playback.

Using a new kind value would be the other obvious route, since the class already switches on kind. I decide against it because every kind other than 0 currently advances the source, so a new number would take a value out of that rule, and the article handling would have to be shared between two cases. A flag that only kind 0 reads is smaller, and its comment can say so.

Comparing the article with currentTrack is not enough by itself. The present code assigns currentTrack before it looks at the engine, and it skips the load when playerEngine is null. So currentTrack can name an article that no engine has received. Suppose A arrives while there is no engine, then an engine is attached and A arrives again: a plain comparison would call that a repeat and A would never load. I therefore remember the engine that took the last load in loadedEngine, and treat a transition as a repeat only if that engine is still the owner's playerEngine. In this example loadedEngine is null at the second transition, so the load goes ahead. A replaced engine is covered by the same identity check.

There is also the case where loadArticle throws. By then currentTrack already points at the new article, and an engine reference left over from the previous load would make the next transition look like a repeat. Setting loadedEngine to null before the full path starts, and assigning it only after loadArticle returns, closes that. It also means the old engine reference is dropped as soon as another article begins to load, although it can linger until then if the controller lets go of its engine.

On the repeat path I still assign currentTrack and call updateMetadata. Two articles can be equal without being the same instance, and the latest one is the better one to hold. Refreshing metadata costs little and, with durationMs untouched, probably carries the real duration where the full path carries the reset one. State 6 is not published there, because nothing starts loading and the session should go on reporting what it reports already.

Equality goes through Intrinsics.areEqual, as the idle check does, so it follows whatever the article type defines. If that type compares by content, an article whose details have changed counts as different and reloads; if it compares by identity, only the same instance counts as a repeat. That should be checked before the option is used. One more consequence belongs to whoever opts in: an article that has played to its end and is announced again stays ended.

A test should pin down five things: with the option, a repeat of A keeps durationMs and leaves the engine alone while metadata is refreshed; a change to B loads B; A first announced without an engine loads once one exists; A loads again into a replacement engine; and a consumer built with two arguments reloads A on a repeat. An idle transition should do nothing in either mode, since that check stays ahead of the new one.

@@ -2,7 +2,8 @@
  * Reacts to playback source events on behalf of MediaPlaybackController, which creates one
  * instance with kind 0 as the source's content change listener and one with kind 1 to consume
  * items from the source's single. Kind 0 swaps the current article, and every other kind advances
- * the source.
+ * the source. A kind 0 instance can be asked to keep an article that the engine already holds
+ * instead of loading it again.
  */
 package app.player.session;
 
@@ -25,11 +26,25 @@
 {
    public final int kind;
    public final MediaPlaybackController owner;
+   // Only read by kind 0.
+   public final boolean keepLoadedArticle;
+   // The engine that took the last article loaded here, or null if that load did not happen.
+   private PlayerEngine loadedEngine;
 
    public PlaybackEventConsumer(MediaPlaybackController controller, int kindValue)
    {
+      this(controller, kindValue, false);
+   }
+
+   /**
+    * With keepArticle set, a transition to the article that the engine already holds refreshes
+    * the metadata and leaves playback alone.
+    */
+   public PlaybackEventConsumer(MediaPlaybackController controller, int kindValue, boolean keepArticle)
+   {
       kind = kindValue;
       owner = controller;
+      keepLoadedArticle = keepArticle;
    }
 
    @Override
@@ -40,10 +55,17 @@
          case 0:
             MediaPlaybackController mediaPlaybackController = owner;
             ArticleTransition it = (ArticleTransition)value;
-            // Idle transitions are ignored. Otherwise durationMs is reset to 0 until the engine
-            // reports a new duration, and the engine is paused before the new article loads, so
-            // the old audio stops first.
+            // Idle transitions are ignored, and a kept article only has its metadata refreshed.
+            // Otherwise durationMs is reset to 0 until the engine reports a new duration, and the
+            // engine is paused before the new article loads, so the old audio stops first.
             if (!Intrinsics.areEqual(((ArticleTransition) it).state, TransitionState.IDLE)) {
+               if (isAlreadyLoaded(it)) {
+                  mediaPlaybackController.currentTrack = ((ArticleTransition) it).article;
+                  mediaPlaybackController.updateMetadata(((ArticleTransition) it).article);
+                  break;
+               }
+               // Forgotten first, so a load that is skipped or throws is not taken for done.
+               loadedEngine = null;
                mediaPlaybackController.durationMs = 0L;
                mediaPlaybackController.currentTrack = ((ArticleTransition) it).article;
                PlayerEngine playerEngine = mediaPlaybackController.playerEngine;
@@ -53,6 +75,7 @@
                PlayerEngine playerEngine2 = mediaPlaybackController.playerEngine;
                if (playerEngine2 != null) {
                   playerEngine2.loadArticle(mediaPlaybackController.context, ((ArticleTransition) it).article);
+                  loadedEngine = playerEngine2;
                }
                // State 6 is passed straight through because there is no flag argument, and
                // metadata follows with the reset duration.
@@ -72,4 +95,14 @@
             break;
       }
    }
+
+   // currentTrack is set even when there is no engine, so the engine has to match as well.
+   private boolean isAlreadyLoaded(ArticleTransition transition)
+   {
+      if (!keepLoadedArticle || loadedEngine == null) {
+         return false;
+      }
+      return loadedEngine == owner.playerEngine
+         && Intrinsics.areEqual(transition.article, owner.currentTrack);
+   }
 }
